When an error arrives while another call is still being delivered, the serialized subject puts it ahead of the values that are already waiting, so those values can be lost even though they were emitted before the failure. That is right for consumers that want to fail fast, but wrong for those that need every value accepted before the error. Let whoever creates the subject choose to have a queued error delivered after the pending calls, in arrival order. Subjects created as they are today must keep failing fast.

The class exists to make overlapping calls look sequential: whatever arrives during a delivery goes into a queue and is replayed afterwards. The Javadoc says just that, with no caveat. The error path is the exception. When it has to queue, it uses setFirst, and the comment beside it says outright that the other paths use add. So an error does not take its turn; it goes to the front of whatever is waiting.

The consequence is a matter of order. Suppose one thread is delivering value 0, and values 1 and 2 arrive and are queued, followed by an error e. Under the present lines e is stored through setFirst, so the replay meets e before it meets whatever remains of 1 and 2. An error ends a stream, so the replay most likely stops there and neither value reaches the downstream. Both were emitted before the failure, and a caller has no way to ask for them.

I don't think the present behaviour is a bug. Failing fast is a sensible default, and the use of setFirst is plainly deliberate. Replacing it with add for everybody would quietly change what existing subjects deliver and when their consumers hear about a failure. What is missing is a choice, so I make it an option and leave the default where it is. In the example above, a subject created with the option on stores 1, 2, e in that order and the downstream receives them in that order; a subject created without it still goes through setFirst exactly as now.

The choice belongs at construction. It describes how the consumer wants failures handled, and that doesn't vary from one error to the next. A parameter on onError is out of the question because that method is an override, and a setter would raise the question of what happens when the mode flips while entries are pending. A final field avoids that: it is assigned once, and every thread that later takes the error path reads the same value without further synchronization. The existing one-argument constructor stays and delegates with false, so code that builds the subject today compiles and behaves as before.

Inside onError only the storing step differs. The queue is obtained in the same way for both modes, the error is wrapped by the same Notifications.error call, and the method returns straight afterwards in both cases. I could have kept a separate list of delayed errors or a pending-error field to be checked once the replay is over, but either would add state that the draining side has to know about. Appending to the same queue gets the order right with no change to how entries are replayed.

One thing to be sure of is that nothing can slip in behind a delayed error. The terminated flag is set before the error is queued, and later calls are turned away on that flag, so the error is necessarily the last entry. That holds the whole approach together, so I put it in the comment next to the add call. If the queue was empty when the error came in, the two modes give the same result: a single entry, the error. The option also means nothing when no other call is in progress, because then there are no pending calls to overtake, and the field's documentation says so.

The descriptions need to follow. The comment at the top of the file and the class Javadoc should both state that a queued error overtakes pending calls by default and that this can be switched, since the default is surprising to anyone who reads only that calls are queued and replayed afterwards. The documentation should also be honest about the cost: with the option on, the consumer learns of the failure later, once everything ahead of it has been replayed.

A test can do all this on one thread by calling back into the subject from inside the downstream's handling of value 0: emit 1 and 2, then an error. With the option on, the observer should see 0, 1, 2 and then the error, exactly once. With the one-argument constructor it should see 0 and then the error, with neither 1 nor 2 after it; I would pin that too, so the default can't drift. A third case with only the error queued should give 0 and the error in both modes.

@@ -5,13 +5,19 @@
  * which repeatedly takes the queue and replays it into the downstream through test until none is
  * left, then clears emitting. The volatile terminated flag is read outside the lock as a fast path
  * and checked again inside before anything changes. Subscribers are passed straight to the
- * downstream subject.
+ * downstream subject. By default a queued error is put ahead of the pending entries; with
+ * delayError set it is appended behind them instead, so they are replayed before it.
  */
 package unnamed;
 
 /**
  * Serializes calls to the wrapped subject: calls that arrive while another one
  * is being delivered are queued and replayed afterwards.
+ * <p>
+ * By default an error that has to be queued overtakes the calls that are already
+ * pending, so the downstream fails fast and those calls may never reach it. A
+ * subject created with {@code delayError} set to true keeps the arrival order
+ * instead: everything queued before the error is replayed first.
  * */
 @SuppressWarnings("all")
 public final class SerializedSubject<T> extends StreamSubject<T>
@@ -29,7 +35,30 @@
     public AppendOnlyList<Object> queue;
     public volatile boolean terminated;
 
+    /**
+     * True if a queued error waits behind the pending calls, false if it overtakes them.
+     * Makes no difference to an error that arrives while nothing is being delivered.
+     */
+    public final boolean delayError;
+
+    /**
+     * Creates a subject whose queued errors overtake the pending calls.
+     *
+     * @param downstream the subject that receives the serialized calls
+     */
     public SerializedSubject(final StreamSubject<T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a subject with a choice of how queued errors are ordered.
+     *
+     * @param downstream the subject that receives the serialized calls
+     * @param delayError true to replay the pending calls before a queued error, at the price of
+     *                   the downstream learning of the failure later; false to fail fast
+     */
+    public SerializedSubject(final StreamSubject<T> downstream, final boolean delayError) {
+        this.delayError = delayError;
         this.downstream = downstream;
     }
 
@@ -131,8 +160,14 @@
                         q = new AppendOnlyList<>(4);
                         queue = q;
                     }
-                    // The error is stored with setFirst, unlike the other paths, which use add.
-                    q.setFirst(Notifications.error(t));
+                    if (delayError) {
+                        // Keeps the arrival order. terminated is already set and turns later calls
+                        // away, so the error stays the last entry.
+                        q.add(Notifications.error(t));
+                    } else {
+                        // Fails fast: stored with setFirst, unlike the other paths, which use add.
+                        q.setFirst(Notifications.error(t));
+                    }
                     return;
                 }
 
